Describing a project assignee always works out which of the project's assignee groups include the user, even when the caller only needs the login and the individual flag. Let callers ask for an assignee without its groups. The result must not look like a user who belongs to no group: the group list is then unset and its element absent. Existing callers must keep getting the full description.

The constructor taking a user and a project fills all three fields unconditionally. Login and the individual flag are single values, but the third field is a list built by evalUserGroupRef, which has to settle for the user which of the project's assignee groups include them. That probably means a membership check per group, so its cost likely grows with the number of groups. The assignee list builds one Assignee per user through this constructor, so the work repeats for every entry. Today a caller who wants only the first two values has no way to decline the third; the no-argument constructor is no help, since it leaves everything unset.

I want the choice made at construction, because that is where every value is computed and the class reads as a plain snapshot afterwards. Computing the groups lazily in a getter is the obvious alternative, but it would mean holding on to the entities, and the XML mapping sits on the field, so serialization could miss a list nobody had asked for. A third constructor argument keeps the object simple. The two-argument form stays and delegates with the groups included, so the assignee list compiles as before and gets the same values, computed in the same order.

The main decision is what the list holds when groups are declined. An empty list would be wrong, because it already has a meaning: the user is in none of the project's assignee groups. I leave the field null instead, the same state the no-argument constructor produces. This also carries over to XML: with a wrapper element that is not nillable, JAXB writes an empty assignedBy for an empty list and omits the element for null. A reader can therefore tell "no groups" from "not asked for". How the JSON side renders a null list depends on the provider and still has to be checked before an endpoint uses the new form.

Take a user with login dev1 who is an individual assignee and belongs to two assignee groups. Now, the only possible result is login dev1, flag true and two group references. Afterwards the two-argument call gives exactly that, and so does passing true; passing false gives dev1, true and a null list, with evalUserGroupRef never called. For a user in no assignee group, the two-argument call still gives an empty list, while false gives null.

The comments need to follow. The header says each value is computed in the two-argument constructor, which stops being accurate, and the field comment should say when assignedBy is missing. The new constructor has to warn that getUserGroupRef returns null in that case, since code that iterates the result without checking would fail. A test should pin the two-argument form against the explicit true form, the null list with login and flag intact for false, and the marshalled XML for a user without groups in both modes, as that is where the two states are easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * Describes one assignee of a project for XML/JSON output. It holds the user's login, whether the
  * user is an individual assignee of the project, and which of the project's assignee groups
- * include the user. Each value is computed once in the two-argument constructor from the user and
- * project entities through IssueAssigneeService. The no-argument constructor leaves all fields
- * unset.
+ * include the user. Each value is computed once at construction from the user and project entities
+ * through IssueAssigneeService. The three-argument constructor can leave the groups out for callers
+ * that do not need them. The no-argument constructor leaves all fields unset.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -36,7 +36,9 @@
   @XmlAttribute(name = "isIndividualAssignee")
   private boolean isIndividualAssignee;
   /**
-   * Serialized as an assignedBy element that wraps one userGroupRef per group.
+   * Serialized as an assignedBy element that wraps one userGroupRef per group. Null when the groups
+   * were not requested, in which case the XML has no assignedBy element; an empty list means that no
+   * assignee group includes the user.
    */
   @XmlElementWrapper(name = "assignedBy")
   @XmlElement(name = "userGroupRef")
@@ -45,10 +47,25 @@
   public Assignee() {
   }
 
+  /**
+   * Describes the assignee in full, including the assignee groups.
+   */
   public Assignee(Entity assignee, Entity project) {
+    this(assignee, project, true);
+  }
+
+  /**
+   * Describes the assignee, with or without the assignee groups that include the user.
+   *
+   * @param includeGroups false to skip looking up the groups; getUserGroupRef then returns null
+   *                      rather than an empty list, so that "not requested" differs from "none"
+   */
+  public Assignee(Entity assignee, Entity project, boolean includeGroups) {
     this.login = evalLogin(assignee, project);
     this.isIndividualAssignee = evalIsIndividualAssignee(assignee, project);
-    this.userGroupRef = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), evalUserGroupRef(assignee, project));
+    if (includeGroups) {
+      this.userGroupRef = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), evalUserGroupRef(assignee, project));
+    }
   }
 
   public String getLogin() {
